The function table relies on an unwritten rule: ids step by ten in table order, so that an id plus an argument count never collides with another entry's key. Nothing checks this. A misnumbered or duplicated entry would quietly send calls to the wrong function. Every piece of code that needs a key also has to redo the id arithmetic itself. There is also no way to turn a key back into its function.

The table should refuse to load when the spacing, names or raw-argument counts are wrong. It should also offer checked key building plus lookup by name and by key.

Today FunctionEntry is a plain holder of name, id and preArgs, plus a static array of 47 entries. The header comment states the rule that makes the dispatcher work. Ids follow table order at ten per entry, from 10 for exp to 470 for acot, and the switch key is the id plus the argument count. The only safeguard is the sentence "A new entry has to keep that spacing for its keys to stay distinct." If someone inserts an entry in the middle, gives it an id of 475, or copies a line and forgets to rename it, the class still loads. The evaluator then resolves keys to the wrong case, or the first matching name hides the second.

The evaluator walks the array in order and matches startsWith(name + "("). So a repeated name is never reached, and a wrong id only shows up as a wrong result somewhere downstream. That is why I want the table to check itself when the class loads, instead of leaving the rule in prose.

For the check I use a static initializer placed after the functions array, so the array is already filled when it runs. For each index i it requires the following. The name must be non-null and non-empty. The id must be exactly (i + 1) * ID_STEP. preArgs must be 0 or 1, which matches the javadoc saying it is 1 for six entries and 0 for the rest. No earlier entry may carry the same name. Any violation throws IllegalStateException with the offending name and values. Because it is thrown from a static initializer, the class fails to load and the problem is impossible to miss. With the present table every check passes: exp at index 0 has id 10, and acot at index 46 has id 470. So loading behaves exactly as before.

I considered a weaker rule: only require ids to be distinct multiples of ten, not tied to the position. The header comment, however, says ids follow table order. Tying id to index is also what makes a reverse lookup trivial. So I enforce the stronger form the comment already promises. A separate map from name to entry is another option, but it would duplicate the array that the evaluator indexes directly, and the table is small enough for a linear scan.

The spacing of ten becomes a named constant, ID_STEP, declared at the top of the class. Both the check and the new helpers use it, so nothing relies on a bare 10. On top of the check I add three small operations. key(argCount) returns id + argCount. It throws IllegalArgumentException when argCount is negative or not below ID_STEP, because only counts 0 through 9 keep the key inside the entry's own band. For sin, key(1) gives 91 and max.key(2) gives 342, the same examples the id javadoc quotes. I point that javadoc at key so the two stay together. find(name) returns the entry whose name equals the argument exactly, or null. forKey(key) returns functions[key / ID_STEP - 1], or null when that index falls outside the array or the key is negative.

Two worked inputs show the reverse lookup. Key 91 gives index 91 / 10 − 1 = 8, which is sin, and 91 % 10 = 1 is the argument count. Key 480 gives index 47, one past the last entry, so forKey returns null. Key 5 gives index −1 and also returns null. Today none of these can be answered without repeating the arithmetic by hand.

The edge cases are mostly about the bounds. The argument count ten is rejected by key, because 90 + 10 would produce 100, the key of cos with no arguments. That is exactly the collision the header warns about. Integer division of a small negative key such as −1 yields 0, and index −1 is caught by the range test anyway. The explicit key < 0 test just makes the intent plain. find uses exact equality, so "fact" and "factorial" remain different lookups, as the comment on functions says they are. forKey is sound only because the static block guarantees the id-to-index relationship. Its javadoc notes that the argument count is key % ID_STEP.

Nothing a caller uses changes. The evaluator reads functions, name, id and preArgs, and all of these keep their names, types and values. The new members are additions only. I also update the header comment to say that the table is now checked at load time, so that it no longer reads as an unenforced convention.

A test should pin down several things. Loading the class succeeds with the current table. find("factorial").id is 360 and find("nope") is null. key(1) on sin is 91, and key(10) and key(-1) both throw. forKey(342) is max, while forKey(0) and forKey(480) are null. For every entry and every count from 0 to 9, forKey(entry.key(count)) returns that same entry. The failing branches of the static block are hard to exercise without a second table, so the round-trip property over the real table is the most useful guard.

@@ -1,7 +1,8 @@
 /*
  * Defines the evaluator's fixed function table. Ids follow table order at ten per entry, from 10
  * for exp to 470 for acot, so an id plus an argument count below ten never equals another entry's
- * key. A new entry has to keep that spacing for its keys to stay distinct.
+ * key. A new entry has to keep that spacing for its keys to stay distinct; the table is checked when
+ * the class loads, and a misplaced id, a repeated name or a preArgs other than 0 or 1 stops it.
  */
 package app.cache.layout;
 
@@ -10,9 +11,16 @@
  * the number of arguments) and how many leading arguments the function reads as raw text.
  */
 public class FunctionEntry {
+    /**
+     * Spacing between the ids of neighbouring entries; also one more than the largest argument
+     * count a key can carry.
+     */
+    public static final int ID_STEP = 10;
+
     public final String name;
     /**
-     * Key examples: sin with one argument is 91, and max with two is 342.
+     * Key examples: sin with one argument is 91, and max with two is 342. {@link #key(int)} builds
+     * the key for a given argument count.
      */
     public final int id;
     /**
@@ -24,6 +32,19 @@
         this.name = name;
         this.id = id;
         this.preArgs = preArgs;
+    }
+
+    /**
+     * Returns the dispatcher's switch key for a call of this function with argCount arguments.
+     *
+     * @throws IllegalArgumentException if argCount is negative or not below ID_STEP, since such a
+     *                                  key could equal another entry's key
+     */
+    public int key(int argCount) {
+        if (argCount < 0 || argCount >= ID_STEP) {
+            throw new IllegalArgumentException(name + " cannot take " + argCount + " arguments");
+        }
+        return id + argCount;
     }
 
     /**
@@ -79,4 +100,49 @@
             new FunctionEntry("cot", 460, 0),
             new FunctionEntry("acot", 470, 0),
     };
+
+    static {
+        for (int i = 0; i < functions.length; i++) {
+            FunctionEntry entry = functions[i];
+            if (entry.name == null || entry.name.isEmpty()) {
+                throw new IllegalStateException("function entry " + i + " has no name");
+            }
+            if (entry.id != (i + 1) * ID_STEP) {
+                throw new IllegalStateException(entry.name + " has id " + entry.id + ", expected "
+                        + (i + 1) * ID_STEP);
+            }
+            if (entry.preArgs != 0 && entry.preArgs != 1) {
+                throw new IllegalStateException(entry.name + " has preArgs " + entry.preArgs);
+            }
+            for (int j = 0; j < i; j++) {
+                if (functions[j].name.equals(entry.name)) {
+                    throw new IllegalStateException("function " + entry.name + " is listed twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null if the table has none.
+     */
+    public static FunctionEntry find(String name) {
+        for (FunctionEntry entry : functions) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry a dispatcher key belongs to, or null if the key lies outside the table.
+     * The argument count of the key is key % ID_STEP.
+     */
+    public static FunctionEntry forKey(int key) {
+        int index = key / ID_STEP - 1;
+        if (key < 0 || index < 0 || index >= functions.length) {
+            return null;
+        }
+        return functions[index];
+    }
 }
